When a user taps to call the call centre or goes back and nothing happens, the app log rarely says why. Confirming the call dialog before a number has loaded does nothing and leaves no trace, and so does going back on an empty back stack. A host of the wrong type only surfaces as a bare cast failure. Each of these outcomes should leave a log line that names the screen and the reason, including how far the call centre load had got. What users see, what callers get and the existing log texts must stay as they are.

The quietest failure here is in onCallDialogConfirmed. It reads callCenterNumber at click time and, when that is null, leaves through `?: return`. The user has just confirmed a call and nothing opens. Neither the screen nor the log records that the tap arrived, so a log from such a session cannot tell this case apart from a user who never confirmed.

That state is reachable by design. showCallDialog shows the error pop-up only when callCenterNumber is null and hasLoadedCallCenterNumber is true. Before the first emission the flag is still false, so the confirm dialog opens with no number behind it. I do not want to change that choice, because a number that arrives while the dialog is open is still used. What is missing is a record of which branch ran and in which state.

The observer already logs something. A non-null value gives a line starting with "CallCenterNumber: ", and a null value gives a line of its own. Neither line says which fragment received the value, whether it was the first load or a later one, or whether it took away a number that was there before. The last case matters because an emission without a number overwrites a good one, and the next call request then ends in the error pop-up.

goBack has a similar gap. With a backStackEntryCount of 0 it skips both the pop and onAction, which is correct but looks to the user like a dead button. When there is an entry, popBackStack throws an IllegalStateException if the host's fragment manager has already saved its state. A line written before the pop, with the entry count and isStateSaved, explains that crash, whereas a line written after it would never appear.

The hostActivity cast is the other place where context is lost. A failed cast does throw, but the exception does not say which fragment asked or what lifecycle state it was in. A detached fragment fails because activity is null, while a fragment in another activity fails on the type. I log the actual host class, or "not attached", together with lifecycle.currentState, and then let the same cast throw exactly as it does today.

I send every new line through one private helper that prefixes the runtime class name. This is an abstract base, so a message without the concrete screen is of little use. MarketplacePartnersFragment extends it directly, for example, and its lines start with that name. Repeating the prefix at each call would work too, but one forgotten prefix would make a line ambiguous. The helper ends in AppLog.appendLog, which the observer already calls with a plain string.

The call centre state also gets one private description with three answers: number available, call centres loaded without a number, and call centres not loaded yet. The request, the confirmation, the load and the resume all use the same words, so one search through a log follows the whole sequence. Logging the two raw values instead would be shorter, but it would leave every reader to work out the combination. It would also copy the number into more lines, and the existing "CallCenterNumber: " line already carries it.

Take a MarketplacePartnersFragment where callCenters has not emitted, and a user who opens the call dialog and confirms. Under the present lines, showCallDialog goes straight on to showConfirmDialog, and the confirmation returns at the null check; neither method logs anything itself. Under the new lines the log holds "MarketplacePartnersFragment: call requested, showing the confirm dialog, call centres not loaded yet" and then "MarketplacePartnersFragment: call confirmed but nothing opened, call centres not loaded yet". The user still sees the same thing.

For goBack, a back stack of 0 entries currently produces no pop, no onAction and no log line. It will still produce no pop and no onAction, but it will log "goBack ignored, the back stack is empty" after the class name. With 2 entries and no saved state, the pop and the listener call happen as before, preceded by "goBack pops 1 of 2 entries, stateSaved=false". If the host is not a VehicleActionListener, a further line says that onAction was skipped.

In the observer I have to capture the old number and the old flag before they are overwritten, because the comparison is impossible afterwards. The outcome is then one of unchanged, set, lost or replaced. A first load without a number counts as unchanged, since null stays null, and the state text that follows makes clear that the load has finished. Later emissions, including one delivered again to a new view's observer, are called repeated, since the flag stays true once it is set here.

onResume gets one line with the host class, the back stack size and the call centre state, written before the listener is told. It gives the other messages a place on the timeline, and if the listener fails, the log already shows which fragment was being reported. I considered testing for FragmentResumeListener first and logging a mismatch. HomeActivity overrides onFragmentResumed, though, so that branch would probably never run.

The cost is modest. All the new lines follow a user action, a resume, a load or a failed cast, so nothing writes in a tight loop. Fragments that override goBack, as SendAndGoFragment does, only get the goBack lines if they call the base version. Fragments that call super.onResume(), as MyDealerSearchFragment does, get the resume line without any change. I still have to check that appendLog is cheap enough on the main thread, which its present use in the observer suggests.

Three comments would become untrue, so they change with the code. The one in onCallDialogConfirmed says that a null number returns silently, and the one in goBack says that an empty back stack does nothing. The comment in showCallDialog says that confirming before the first emission does nothing, so it should mention the log as well. No signature changes, the existing log calls keep their text, and both dialogs open under the same conditions.

A test should pin behaviour first and messages second. With no emission, confirming must not reach AppUtils.openUrl and must leave the "nothing opened" line with the not-loaded state. With a loaded number, openUrl must receive that number. An emission of a number followed by null should log "number lost", and an empty back stack should neither pop nor call onAction. Reading hostActivity on a detached fragment must still throw, after the line containing "not attached".

@@ -47,7 +47,15 @@
      * HomeActivity at that moment.
      */
     val hostActivity: HomeActivity by lazy {
-        activity as HomeActivity
+        val host = activity
+        if (host !is HomeActivity) {
+            // The cast below still throws; this line tells which fragment asked, and when.
+            logDiagnostic(
+                "hostActivity read in state ${lifecycle.currentState}, " +
+                    "host is ${host?.javaClass?.name ?: "not attached"}"
+            )
+        }
+        host as HomeActivity
     }
 
     // Falls back to the application context while the fragment is detached.
@@ -77,19 +85,33 @@
     }
 
     open fun goBack() {
-        // An empty back stack does nothing, not even the listener call; popBackStack only queues
-        // the pop, so onAction runs before the pop completes.
-        if (hostActivity.supportFragmentManager.backStackEntryCount > 0) {
-            hostActivity.supportFragmentManager.popBackStack()
+        // An empty back stack only leaves a log line, without the listener call; popBackStack
+        // just queues the pop, so onAction runs before the pop completes.
+        val hostFragmentManager = hostActivity.supportFragmentManager
+        val entryCount = hostFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // Logged before the pop, because popBackStack throws once the state has been saved.
+            logDiagnostic(
+                "goBack pops 1 of $entryCount entries, " +
+                    "stateSaved=${hostFragmentManager.isStateSaved}"
+            )
+            hostFragmentManager.popBackStack()
             if (hostActivity is VehicleActionListener) {
                 (hostActivity as VehicleActionListener)
                     .onAction()
+            } else {
+                logDiagnostic("onAction skipped, the host is not a VehicleActionListener")
             }
+        } else {
+            logDiagnostic("goBack ignored, the back stack is empty")
         }
     }
 
     fun observeCallCenterNumber() {
         assistViewModel.callCenters.observe(viewLifecycleOwner) { callCenterNumbers ->
+            // Kept for the log line below, since both are overwritten here.
+            val isFirstLoad = !hasLoadedCallCenterNumber
+            val previousNumber = callCenterNumber
             callCenterNumber = if (callCenterNumbers != null) {
                 assistViewModel.getPrimaryCallCenterNumber(callCenterNumbers)
                     .also { AppLog.appendLog("CallCenterNumber: $it") }
@@ -98,16 +120,19 @@
                 null
             }
             hasLoadedCallCenterNumber = true
+            logCallCenterLoad(isFirstLoad, previousNumber)
         }
     }
 
     fun showCallDialog() {
         // Only a finished load with no number shows the error; before the first emission the
-        // confirm dialog still opens, and confirming then does nothing.
+        // confirm dialog still opens, and confirming then opens nothing and is only logged.
         if (callCenterNumber == null && hasLoadedCallCenterNumber) {
+            logDiagnostic("call requested, showing the error pop-up, ${describeCallCenterState()}")
             showErrorDialog()
             return
         }
+        logDiagnostic("call requested, showing the confirm dialog, ${describeCallCenterState()}")
         hostActivity.showConfirmDialog(
             title = lookupString(DSADF.dsadg("", "")),
             confirm = lookupString(DSADF.dsadg("", "")),
@@ -120,8 +145,13 @@
 
     private fun onCallDialogConfirmed(dialog: DialogInterface, which: Int) {
         // Read at click time, so a number that arrived after the dialog opened is used; a null
-        // number returns silently.
-        val number = callCenterNumber ?: return
+        // number opens nothing and leaves a log line that says why.
+        val number = callCenterNumber
+        if (number == null) {
+            logDiagnostic("call confirmed but nothing opened, ${describeCallCenterState()}")
+            return
+        }
+        logDiagnostic("call confirmed, opening the call centre number")
         AppUtils.openUrl(number)
     }
 
@@ -183,7 +213,39 @@
         // Throws if the host does not implement FragmentResumeListener; the host hears of every
         // resume, including returns from the background.
         super.onResume()
+        logDiagnostic(
+            "resumed in ${hostActivity.javaClass.name}, " +
+                "back stack entries: ${hostActivity.supportFragmentManager.backStackEntryCount}, " +
+                describeCallCenterState()
+        )
         (hostActivity as FragmentResumeListener).onFragmentResumed(this)
+    }
+
+    /**
+     * Logs what an emission of the call centres did to the number held before it. The number
+     * itself is left out, as the observer logs it already.
+     */
+    private fun logCallCenterLoad(isFirstLoad: Boolean, previousNumber: String?) {
+        val load = if (isFirstLoad) "first" else "repeated"
+        val change = when {
+            callCenterNumber == previousNumber -> "number unchanged"
+            previousNumber == null -> "number set"
+            callCenterNumber == null -> "number lost"
+            else -> "number replaced"
+        }
+        logDiagnostic("$load call centre load, $change, ${describeCallCenterState()}")
+    }
+
+    /** The call centre state in the same words for every log line, so that one search finds all. */
+    private fun describeCallCenterState(): String = when {
+        callCenterNumber != null -> "number available"
+        hasLoadedCallCenterNumber -> "call centres loaded without a number"
+        else -> "call centres not loaded yet"
+    }
+
+    /** Prefixes [message] with the concrete fragment, since all screens share this base class. */
+    private fun logDiagnostic(message: String) {
+        AppLog.appendLog("${javaClass.simpleName}: $message")
     }
 
     fun interface FragmentResumeListener {
